Stored changes reach the file only when the main thread next goes idle, so a value set just before the process ends can be lost. Code in the storage package should be able to have pending changes written immediately, and learn whether that worked. Idle saving stays as it is.

Today a put or an overlay only marks the map dirty, and the one thing here that acts on the mark is `queueIdle`, which calls `save` when `dirty` is true. That batches writes nicely, but the moment of writing belongs to the message queue. If the main thread stays busy, or the process is killed before it goes idle, the value exists only in memory. A caller holding something important has no way to ask for it to be written now and be told the outcome.

I want a `flush` method that makes the same decision as the idle callback and reports the result, with `queueIdle` going through it so that the rule lives in one place. Having callers use `save` directly would be worse: it writes even when nothing changed, raises the PREFS_VERSION counter for no reason, and returns nothing, since an `IOException` is only logged. Writing on every put would give up the batching. `flush` still goes through `save`, so a subclass that extends it, as `MainProcessStorage` does, keeps its extra work on this path too.

The result can come straight from the flag, because `dirty` becomes false only after `file.write` returns. Take a `putInt("a", 1)` on a clean map. At present the file lacks `a` until an idle callback runs. With `flush` called right after the put, the file is written, the call returns true, and the next idle callback finds nothing to do. If the write throws instead, `flush` returns false, the flag stays set, and the next idle callback tries again as it does now. On a clean map `flush` returns true without touching the file.

The idle handler runs on the main thread and nothing here locks the flag, so I state in the method's comment that `flush` belongs on that thread as well. The class comment says that the next idle callback does the saving, so it has to mention the earlier route. Tests should pin down the clean case with no write, a successful flush followed by an idle callback that writes nothing, a failed write that returns false and is retried at idle, and `queueIdle` still returning true in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value map in memory as a JSON object loaded from one file, and writes it back
  * lazily. markInitialized reads the file, then registers this object as a main-thread idle
- * handler. Every put or overlay marks the map dirty, and the next idle callback saves it, raising
+ * handler. Every put or overlay marks the map dirty, and the next idle callback, or flush if it is
+ * called sooner, saves it, raising
  * the PREFS_VERSION counter stored inside the same JSON. Subclasses override load, save or the
  * accessors to add a backup copy, reloading on change, or read-only behaviour.
  */
@@ -162,6 +163,19 @@
         }
     }
 
+    /**
+     * Saves pending changes at once instead of waiting for the next idle callback. Does nothing
+     * when the map is clean. Call it on the main thread, where queueIdle runs too.
+     *
+     * @return true if no change is left unsaved, false if the write failed
+     */
+    boolean flush() {
+        if (dirty) {
+            save();
+        }
+        return !dirty;
+    }
+
 
     ManagedFile getFile() {
         return file;
@@ -181,9 +195,7 @@
 
     @Override
     public boolean queueIdle() {
-        if (dirty) {
-            save();
-        }
+        flush();
         // Returning true keeps the handler registered for every later idle moment.
         return true;
     }
